Pulling up to load more stories on a user's story list never settles once there is nothing left. If the list is empty, the load-more spinner stays on screen because no request is made and nothing stops it. If the last page has been reached, each pull sends the same request again and gets an empty page. Loading should stop cleanly and show that everything is loaded until the user pulls to refresh.

The load-more listener uses the id of the last loaded stage as the paging cursor. When stageManager.lastOne() returns null it does nothing at all. That can happen when the user has no stories, or probably when every entry has been deleted through the detail screen. By the time onLoadMore fires, the footer is already in its loading state. Only finishLoadMore ends that state, and nothing on this path calls it. requestUserStory does end both indicators for a null cursor, but it is never reached because the null check comes first.

The second gap is in the success branch for appended pages. A non-clearing request always calls stageManager.loadMore(storyList) and then finishLoadMore(), whatever the page contains. An empty page means the end has been reached, yet the footer goes back to idle. The next pull sends the same cursor again, gets the same empty page, and this repeats every time the user pulls up.

For the first case I finish the load-more indicator in the listener's else branch, using the RefreshLayout the callback already receives. I could route through requestUserStory(false, null), which reaches the branch that finishes both indicators. But that quietly relies on the cursor check inside requestUserStory, and it also finishes the refresh indicator when no refresh is running, so the direct call is clearer. I also read lastOne() into a local StageBean once instead of calling it twice. That way the null check and the cursor come from the same value.

For the second case, SmartRefreshLayout already has a built-in end-of-data state. When a load-more page comes back null or empty, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then shows that everything is loaded and stops triggering load-more. That state has to be cleared, otherwise new stories would stay unreachable after a refresh. So a successful first-page refresh calls setNoMoreData(false) after finishRefresh(). I leave the page size out of this, because nothing in this code states one, and treating a short page as the last page would only be a guess. The non-200 and network-failure paths keep their current behaviour, since an error does not mean there is no more data.

Two examples. For a user with no stories, the first page is empty and lastOne() is null. Today a pull-up leaves the footer spinning indefinitely; afterwards it stops straight away. For a user whose stories are all loaded, a pull-up sends the last stage id and gets an empty list. Today the footer resets and every later pull repeats the request; afterwards the footer enters the no-more-data state and no further requests go out until a pull-down refresh resets it. A test should cover the empty initial list, an empty appended page, and a refresh that comes after the no-more-data state.

@@ -88,9 +88,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The last loaded stage's id is the paging cursor. When lastOne is null nothing is
-                // requested, and stageManager must already exist, which afterUI provides.
-                if (stageManager.lastOne() != null) {
-                    requestUserStory(false, stageManager.lastOne().getStageid());
+                // requested and the indicator is stopped right away, so the footer does not keep
+                // spinning. stageManager must already exist, which afterUI provides.
+                StageBean last = stageManager.lastOne();
+                if (last != null) {
+                    requestUserStory(false, last.getStageid());
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -160,9 +164,17 @@
                                     if (clear) {
                                         stageManager.refresh(storyList);
                                         refreshLayout.finishRefresh();
+                                        // A fresh first page may have more pages behind it again.
+                                        refreshLayout.setNoMoreData(false);
                                     } else {
                                         stageManager.loadMore(storyList);
-                                        refreshLayout.finishLoadMore();
+                                        // An empty page means the end was reached; stop further
+                                        // load-more requests until the next refresh.
+                                        if (storyList == null || storyList.isEmpty()) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     }
                                 } else {
                                     // On a non-200 code both indicators are stopped, since the
